SortComparator crams all five orderings into one long switch on bare numbers 0 to 4. Callers have to know that 2 means "config float" and 4 means "pair span", and nothing in the class names them. The config-float case reads the map twice with duplicated missing-key handling and boxes its result for no reason. Each ordering should be readable on its own, and callers should be able to choose a kind by name. Every existing order value, including values outside 0 to 4, must keep returning exactly what it returns today.

Right now `compare` is a single switch on `this.order`. Each case does its casts, reads its fields and works out the result inline. The kinds are known only by their number, and the class comment is the only place that says which number means what. A reader who meets `new SortComparator(2)` elsewhere has to come back here and count cases. Any value other than 0 through 3 lands in `default` and is treated as a pair comparison, so 4 is only the conventional value for pairs.

The inline style also makes the cases harder to read than they need to be. Case 2 fetches `config.b.get(key)` for the first item and `it2.h().b.get(key)` for the second. It repeats the "null counts as 0.0f" fallback by boxing `Float.valueOf(0.0f)` and casting to `Number`, then wraps `Float.compare` in `Integer.valueOf(...).intValue()`, which gives back the same int. The default case is one long expression with four `Number` casts, and you have to read it carefully to see that it is "span of the first minus span of the second".

I want one private static method per kind, and `compare` cut down to dispatching on `order`. I also want public int constants naming the five kinds, so callers can write the kind instead of a digit. I prefer constants to an enum because the public `order` field and the `int` constructor are what callers use today. Turning them into an enum would break every call site, while constants with the same values are only an addition. The constructor stays as it is. I add a comment there, and to the class header, saying which constant means what and that any other value still falls through to the pair comparison.

Each helper keeps its body exactly. `compareEntries` calls `w1.h_2.f` on the two `order` values. `compareBytes` keeps the length-first rule and the signed byte difference. The index loop becomes a `for`, with the same bounds and the same early return. `compareNodes` keeps the equality test on `K` and the fallback to `w1.h_2.f(node1.r(), node2.r())`, otherwise `Float.compare`. For pairs, a small `span` helper returns `n` minus `b` as ints. `comparePairSpans` returns `span(p1) - span(p2)`. That reads the fields in the same order as before (p1.n, p1.b, p2.n, p2.b) and does the same int arithmetic, so even extreme values wrap exactly as they do now. I'm deliberately not switching that to `Integer.compare`. It would change the magnitudes callers get back, and this work is meant to keep results as they are.

For the config case, a `configFloat` helper reads `r0.o.n` from an item's `h().b` and returns 0.0f when the entry is null, otherwise the `Number`'s float value. `compareConfigFloats` still reads `AndroidComposeViewAccessibilityDelegateCompat.c0` first and then compares `configFloat(it)` with `configFloat(it2)` using `Float.compare`. Java evaluates arguments left to right, so the first item's config is still read before the second's. The key is now read once per item instead of once overall. It is a static field read, so that should not matter. The import stays because the helper still references that class.

One small difference is in timing. The casts now happen in `compare` before the helper runs. In case 2 that means a wrong argument type throws `ClassCastException` before the `c0` read, where before it threw just after. With correct argument types nothing about the results changes.

Two examples show the results are unchanged. With order 1, {1, 2} against {1, 5} has equal lengths, the first difference is at index 1, and both versions return 2 - 5 = -3. With order 4, a pair with b = 2, n = 10 against one with b = 0, n = 5 gives span 8 and span 5. Both versions return 3, so the first pair sorts after the second. An order of 7 also reaches the pair comparison in both versions, because the switch keeps `default` for it. I keep the worked-example comments on the helpers that they describe.

Tests should pin this behaviour down for each constant. For `BY_BYTES`, check that a shorter array sorts before a longer one, check the signed difference, for example (byte) 0x80 against 0x01 gives -129, and check equal arrays give 0. For `BY_CONFIG_FLOAT`, check that a missing key on one side compares as 0.0f. For `BY_NODE_ELEVATION`, check that equal K values fall back to `r()`. For `BY_PAIR_SPAN`, check the difference of spans, and check that an unlisted value such as 7 gives the same answer as `BY_PAIR_SPAN`. Each constant should also equal the number it replaces, so existing numeric call sites and the new named ones agree.

@@ -2,7 +2,8 @@
  * Orders objects in one of five ways, chosen by the order field: entries by their order value,
  * byte arrays by length then content, r0.l_2 items by a float read from their config, nodes by a
  * float with r() as a tie-break, and pairs by the difference of their two numbers. Each instance
- * compares only one kind of object.
+ * compares only one kind of object. The kinds are named by the BY_* constants; any order value
+ * without a constant of its own compares pairs, just as BY_PAIR_SPAN does.
  */
 package app.pdftools;
 
@@ -11,8 +12,20 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // Entries compared by their order value.
+    public static final int BY_ENTRY_ORDER = 0;
+    // Byte arrays compared by length, then by content.
+    public static final int BY_BYTES = 1;
+    // r0.l_2 items compared by the float stored in their config.
+    public static final int BY_CONFIG_FLOAT = 2;
+    // Nodes compared by K, then by r().
+    public static final int BY_NODE_ELEVATION = 3;
+    // Pairs compared by n minus b. Any other order value behaves the same way.
+    public static final int BY_PAIR_SPAN = 4;
+
     public final int order;
 
+    // order is one of the BY_* constants; values without a constant fall back to BY_PAIR_SPAN.
     public SortComparator(int order) {
         this.order = order;
     }
@@ -20,56 +33,62 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.order) {
-            case 0: {
-                OrderedEntry it = (OrderedEntry) obj;
-                OrderedEntry it2 = (OrderedEntry) obj2;
-                return w1.h_2.f(it.order, it2.order);
-            }
-            case 1: {
-                byte[] m1 = (byte[]) obj;
-                byte[] m2 = (byte[]) obj2;
-                // Shorter arrays sort first. Arrays of equal length compare their first differing
-                // byte as a signed value, so {1, 2} against {1, 5} gives -3.
-                if (m1.length != m2.length) {
-                    return m1.length - m2.length;
-                }
-                int i = 0;
-                while (i < m1.length) {
-                    if (m1[i] != m2[i]) {
-                        return m1[i] - m2[i];
-                    }
-                    ++i;
-                }
-                return 0;
-            }
-            case 2: {
-                int[] ignored = AndroidComposeViewAccessibilityDelegateCompat.c0;
-                r0.l_2 it = (r0.l_2) obj;
-                r0.l_2 it2 = (r0.l_2) obj2;
-                r0.i_2 config = it.h();
-                r0.r_2 key = r0.o.n;
-                Object value = config.b.get(key);
-                // A missing key counts as 0.0f on either side.
-                float a = ((Number) (value == null ? Float.valueOf(0.0f) : value)).floatValue();
-                Object other = it2.h().b.get(key);
-                return Integer.valueOf(Float.compare(a,
-                        ((Number) (other == null ? Float.valueOf(0.0f) : other)).floatValue())).intValue();
-            }
-            case 3: {
-                androidx.compose.ui.node.a_2 node1 = (androidx.compose.ui.node.a_2) obj;
-                androidx.compose.ui.node.a_2 node2 = (androidx.compose.ui.node.a_2) obj2;
-                float elevation1 = node1.I.o.K;
-                float elevation2 = node2.I.o.K;
-                // When the K values are equal, the order falls back to r() of each node.
-                return elevation1 == elevation2 ? w1.h_2.f(node1.r(), node2.r()) : Float.compare(elevation1, elevation2);
-            }
-            default: {
-                h1.d_2 p1 = (h1.d_2) obj;
-                h1.d_2 p2 = (h1.d_2) obj2;
-                // Pairs sort by n minus b. For b = 2, n = 10 against b = 0, n = 5 the result is 8
-                // - 5 = 3, so the first pair sorts after the second.
-                return ((Number) p1.n).intValue() - ((Number) p1.b).intValue() - (((Number) p2.n).intValue() - ((Number) p2.b).intValue());
+            case BY_ENTRY_ORDER:
+                return compareEntries((OrderedEntry) obj, (OrderedEntry) obj2);
+            case BY_BYTES:
+                return compareBytes((byte[]) obj, (byte[]) obj2);
+            case BY_CONFIG_FLOAT:
+                return compareConfigFloats((r0.l_2) obj, (r0.l_2) obj2);
+            case BY_NODE_ELEVATION:
+                return compareNodes((androidx.compose.ui.node.a_2) obj, (androidx.compose.ui.node.a_2) obj2);
+            default:
+                return comparePairSpans((h1.d_2) obj, (h1.d_2) obj2);
+        }
+    }
+
+    private static int compareEntries(OrderedEntry it, OrderedEntry it2) {
+        return w1.h_2.f(it.order, it2.order);
+    }
+
+    // Shorter arrays sort first. Arrays of equal length compare their first differing
+    // byte as a signed value, so {1, 2} against {1, 5} gives -3.
+    private static int compareBytes(byte[] m1, byte[] m2) {
+        if (m1.length != m2.length) {
+            return m1.length - m2.length;
+        }
+        for (int i = 0; i < m1.length; ++i) {
+            if (m1[i] != m2[i]) {
+                return m1[i] - m2[i];
             }
         }
+        return 0;
+    }
+
+    private static int compareConfigFloats(r0.l_2 it, r0.l_2 it2) {
+        int[] ignored = AndroidComposeViewAccessibilityDelegateCompat.c0;
+        return Float.compare(configFloat(it), configFloat(it2));
+    }
+
+    // A missing key counts as 0.0f.
+    private static float configFloat(r0.l_2 item) {
+        Object value = item.h().b.get(r0.o.n);
+        return value == null ? 0.0f : ((Number) value).floatValue();
+    }
+
+    // When the K values are equal, the order falls back to r() of each node.
+    private static int compareNodes(androidx.compose.ui.node.a_2 node1, androidx.compose.ui.node.a_2 node2) {
+        float elevation1 = node1.I.o.K;
+        float elevation2 = node2.I.o.K;
+        return elevation1 == elevation2 ? w1.h_2.f(node1.r(), node2.r()) : Float.compare(elevation1, elevation2);
+    }
+
+    // Pairs sort by n minus b. For b = 2, n = 10 against b = 0, n = 5 the result is 8
+    // - 5 = 3, so the first pair sorts after the second.
+    private static int comparePairSpans(h1.d_2 p1, h1.d_2 p2) {
+        return span(p1) - span(p2);
+    }
+
+    private static int span(h1.d_2 p) {
+        return ((Number) p.n).intValue() - ((Number) p.b).intValue();
     }
 }
